The sound check reports "audio decoder timeout" even when decoding finished in time. The 400-tick limit also counts playback, which needs 150 more ticks, so any decode finishing after tick 250 fails. The limit should bound decoding only.

After the title screen pass, every tick increments `ticks` and throws "audio decoder timeout" once it exceeds 400. It then returns while any decode future is still pending, and otherwise joins them all. Playback is paced by the same counter: one event every 15 ticks, then a final 30-tick wait. That is 150 ticks after the first tick on which decoding is complete. So the run only passes if decoding finishes by tick 250. A slower decode that still fits the 400-tick budget fails with a message blaming the decoder, even though the decoder was done. For example, if decoding finishes on tick 260, events play on ticks 260, 275, … 380, and the end is due at 410. Tick 401 throws "audio decoder timeout" before the final 30-tick wait ends and writes a FAIL report. If decoding finishes on tick 100, the run ends on tick 250 and passes either way.

I want the 400-tick limit to apply only while decoding is still pending. A flag records that every future has completed. The timeout check, the pending check and the join move behind that flag. `ticks` keeps counting every tick, so the playback spacing against `lastPlayed` works as before. The first event still plays on the tick decoding completes, because `ticks` is at least 1 there. A side effect is that the join runs once instead of on every later tick. That is harmless because a failed future would already have thrown the first time.

I considered raising the limit or adding a second playback timeout. Raising the limit keeps the same coupling, just at a different threshold. A playback timeout is unnecessary: each play either returns STARTED or throws at once, so playback always finishes 150 ticks after decoding. I say this in the comment so the missing bound does not look like an oversight.

With the change, the tick-260 case plays all nine events and passes on tick 410. Decoding that is still unfinished past tick 400 still fails with the same message. A test should pin that a decode completing on tick 400 is accepted, and that tick 401 with pending futures still fails.

@@ -37,6 +37,8 @@
      * then at least 1 and 1 - (-15) = 16 meets the 15-tick gap.
      */
     int lastPlayed = -15;
+    /** Set once every decode future has finished, after which the decoding timeout no longer applies. */
+    boolean allDecoded;
     SoundBufferLibrary buffers;
     final List<String> rows = new ArrayList<>();
     /**
@@ -80,12 +82,17 @@
                     return;
                 }
 
-                // The 400-tick limit covers both decoding and playback; nine events 15 ticks apart
-                // plus the final 30-tick wait need 150 ticks once decoding is done.
-                if (++ticks > 400) throw new AssertionError("audio decoder timeout");
-                if (decoded.stream().anyMatch(f -> !f.isDone())) return;
-                // join rethrows a decoding failure, sending it to the FAIL path.
-                for (var future : decoded) future.join();
+                // The 400-tick limit covers decoding only; once every buffer is ready, nine events
+                // 15 ticks apart plus the final 30-tick wait need another 150 ticks, which always
+                // end without a separate limit because each play either starts or fails at once.
+                ++ticks;
+                if (!allDecoded) {
+                    if (ticks > 400) throw new AssertionError("audio decoder timeout");
+                    if (decoded.stream().anyMatch(f -> !f.isDone())) return;
+                    // join rethrows a decoding failure, sending it to the FAIL path.
+                    for (var future : decoded) future.join();
+                    allDecoded = true;
+                }
                 if (playIndex < events.size() && ticks - lastPlayed >= 15) {
                     var event = events.get(playIndex++);
                     lastPlayed = ticks;
